When the call list reloads, the row checks are cleared but the collected ids and the select-all state are not, so Delete can remove rows that no longer look checked. Re-entering selection mode after a select-all also makes the first Select all tap do nothing visible.

Selection state lives in three places: the adapter's checked positions, the `selectedIds` list and the `allSelected` flag. When a new cursor arrives, `onLoadFinished` calls `resetCheckedPositions`, because the old positions index rows of the previous cursor. It leaves `selectedIds` and `allSelected` untouched. `setSelectionMode(true)` clears the ids and checks but also leaves `allSelected` alone. So the visible checks and the data that drives Delete and Select all can drift apart.

Take a list of 3 calls where the user taps Select all. `selectedIds` then holds 3 ids, every row is checked and `allSelected` is true. If a new call arrives, the loader delivers 4 rows and all the checks disappear, but `selectedIds` still holds 3 ids. Tapping Delete sees a non-empty list, opens the dialog and deletes 3 rows the user sees as unchecked. Tapping Select all instead takes the deselect branch, because `allSelected` is still true. After the fix, a reload leaves `selectedIds` empty and `allSelected` false. Delete then ignores the tap, and the first Select all tap checks all 4 rows.

The same stale flag causes trouble on re-entry. Suppose the user taps Select all, presses Back, and then enters selection mode again. `setSelectionMode(true)` empties the ids and checks, but `allSelected` is still true. The first Select all tap then only runs the deselect path and flips the flag, so a second tap is needed.

I reset the ids and the flag wherever the checks are reset. I considered trying to carry the selection across a reload by matching ids in the new cursor. That is more than the screen needs: it already throws the checks away on reload, and the ids should follow the checks. Leaving selection mode still keeps the ids, as the existing comment states, so the delete dialog can still act on them afterwards. The reset goes only in the non-null cursor branch, next to `resetCheckedPositions`, so a null cursor is handled as it is today. A test should select all, deliver a new cursor and check that `selectedIds` is empty and that the next Select all tap selects every row. A second test should select all, leave the mode, re-enter it, and check that one tap selects everything.

@@ -317,12 +317,15 @@
 
 	public void onLoadFinished(Loader loader, Cursor data) {
 		// Checked positions are reset on each new cursor because they index rows of the previous
-		// one; the no-record text is set only once a cursor has arrived.
+		// one, and the selected ids and select-all state go with them so Delete never acts on rows
+		// that no longer look checked; the no-record text is set only once a cursor has arrived.
 		if(data == null) {
 			callLogAdapter.swapCursor(null);
 		} else {
 			callLogAdapter.swapCursor(data);
 			callLogAdapter.resetCheckedPositions();
+			selectedIds.clear();
+			allSelected = false;
 
 			emptyText.setText(R.string.recent_call_no_record);
 		}	
@@ -341,10 +344,12 @@
 	}
 
 	final void setSelectionMode(boolean flag) {
-		// Entering the mode starts from an empty selection by clearing the ids and checked rows;
-		// leaving it keeps them. Either way the list is redrawn to show or hide the check state.
+		// Entering the mode starts from an empty selection by clearing the ids, the checked rows
+		// and the select-all state, so the first Select all tap selects; leaving it keeps them.
+		// Either way the list is redrawn to show or hide the check state.
 		if(flag) {
 			selectedIds.clear();
+			allSelected = false;
 
 			callLogAdapter.resetCheckedPositions();
 
